Only the gallery photo test checks what reaches the backend. Camera and signature photos are only counted as rows on the screen. Nothing shows that a replaced camera photo goes out as the new picture rather than the old one. Nothing shows that a signature file arrives as a readable image, or that deleting an unsent photo leaves the backend alone. Backing out of the gallery picker, the camera or the signature screen is never tried at all. Cover every photo source from end to end, including cancellation, so that regressions in the photo flow are caught.

The photo part of these tests has three sources: the gallery picker, the camera and the signature pad. Each test drives its source and then waits for a row to appear in photosLayout. Only galleryPhotoIsAddedSentAndDeleted goes further. It clicks the send button, which is child 1 of the row. It waits for the row to shrink to two children, checks the "Отправлено" label, and decodes what the backend stored under point id "103" to check that the picture is 8 pixels wide. The camera test and the signature test stop once a row is on screen or the database holds a path. They never show that the picture actually leaves the device.

That gap matters most for the camera replace flow. After the second visit, the first photo (2000 pixels on a side) is replaced by a 16-pixel shot. The test only asserts that the database's first photo URL equals the new file's path. If sending still read the old file, or a cached bitmap of it, the test would pass while the server received the wrong picture. Sending the replaced row and decoding the result pins this down. A width of 16 means the replacement went out. Anything else means a stale picture did.

The signature has the same gap. The test checks that the SIGN_PATH file is non-empty and that a row appears, but not that the file is a picture the backend can decode. BitmapFactory.decodeByteArray returns null for bytes it cannot read. So the right check for the signature is that the decoded bitmap is not null. The pad's pixel size depends on the layout inside SignActivity, so I will not assert a width there.

The other untested case is backing out. Each source hands its result to PointInfoActivity through receiveResult. The tests only ever pass Activity.RESULT_OK. A picker or camera app that is cancelled returns RESULT_CANCELED, usually with a null intent. That is the case where a screen reading the data URI or an expected output file is most likely to add an empty row or fail. Three small tests cover it, one per source. Each delivers RESULT_CANCELED with null data and checks that no row appeared.

Because the send-and-decode steps are now needed in three places, I will lift them into one helper. It takes the row, the point id and the index in the backend's list, performs the send with the same assertions the gallery test has today, and returns the decoded Bitmap. The gallery test then becomes a single call plus its width assertion. Its checks stay the same: the same click, the same wait for two children, the same label text and the same 8-pixel width. The comment about child 1 and "Отправлено" moves into the helper, where it is still true.

I prefer a helper that returns the Bitmap over one that takes an expected width. The signature case has no width to expect, and the caller can phrase its own assertion. Returning the bitmap also keeps each test's comment about why a given size is expected next to that test.

The gallery test gains one more check at its end. After the unsent second photo is deleted through child 2 of its row, the backend's list for "103" must still hold exactly one entry. Today that test only counts rows on screen. Deleting a photo that was never sent should touch nothing on the server, and a size of 1 shows that.

For the cancellation tests, a bare assertion of zero rows is weak, because adding a photo runs asynchronously. A row that would appear late could slip past an immediate count. So each cancellation test idles the main looper and asserts zero rows. Then, for gallery and camera, it adds a real photo and waits for exactly one row. It idles again and asserts the count is still 1. If the cancelled result had queued a phantom row, the count would reach 2 and that final check would fail. This follows the pattern the file already uses: waitFor for asynchronous effects, and shadowOf(Looper.getMainLooper()).idle() before looking.

The camera cancellation test needs the same shared-storage setup as the existing camera test. That setup creates the Pictures folder and points ShadowEnvironment's external storage at its parent, so that the follow-up real photo is written where the screen looks. Rather than copy those three lines and their comments, I will move them into a small static helper that both camera tests call. The comment that explains it moves with it unchanged.

For the signature cancellation I can reuse started(point, SignActivity.class) to get the request intent, just as the existing signature test does. Then I deliver RESULT_CANCELED with null data, without building SignActivity at all. That matches the user pressing back on the pad. No graphics mode is needed there, because no bitmap is drawn or decoded.

Placing the new send at the end of the camera test needs care. The delete check just before it clicks child 2 of row 0 and leaves that dialog pending. The following tap opens the photo dialog. Had I sent row 0 earlier, the row would shrink to two children and getChildAt(2) would no longer be the delete button. So the send comes last, after the dialog assertions. Row 0 is still there then, because the delete was never confirmed. Its child 1 is still the send button, and the backend's list for "103" is empty before this send, so index 0 is the replacement.

Here are the expected values. In the camera test the replaced first row is sent, and the helper decodes a 16 by 16 image. Today nothing is sent, so a stale send path goes unnoticed. In the gallery test, after one send and one delete, backend.photos.get("103").size() is 1. If the delete sent or removed something on the server, it would be 2 or 0. In the cancellation tests the row count is 0 after the cancel and 1 after the real photo.

No new library calls are needed beyond assertNotNull from JUnit, which needs its static import. BitmapFactory stays fully qualified, as the gallery test already writes it. Bitmap is already imported. The public surface of the class is tests only, so nothing elsewhere depends on the renamed or moved pieces.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -265,6 +266,19 @@
         shadowOf(point).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** Sends a photo row and returns the picture the backend received at that index for the point. */
+    private Bitmap send(LinearLayout row, String point, int index) {
+        // Child 1 of an unsent photo row is the send button; once sent, the row drops to two
+        // children and child 1 reads "Отправлено".
+        row.getChildAt(1).performClick();
+        waitFor(() -> row.getChildCount() == 2);
+        assertEquals("Отправлено", ((TextView) row.getChildAt(1)).getText().toString());
+        // The backend keeps photos Base64-encoded per point id; decoding yields null for bytes that
+        // are not a picture.
+        byte[] sent = Base64.decode(backend.photos.get(point).get(index), Base64.DEFAULT);
+        return android.graphics.BitmapFactory.decodeByteArray(sent, 0, sent.length);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void galleryPhotoIsAddedSentAndDeleted() throws Exception {
@@ -273,20 +287,34 @@
         pickFromGallery(point, image(new File(app.getCacheDir(), "one.png"), 8));
         // Adding the photo runs asynchronously, so the test waits for its row.
         waitFor(() -> photos.getChildCount() == 1);
-        LinearLayout row = (LinearLayout) photos.getChildAt(0);
-        // Child 1 of a photo row is the send button; once sent, the row drops to two children and
-        // child 1 reads "Отправлено".
-        row.getChildAt(1).performClick();
-        waitFor(() -> row.getChildCount() == 2);
-        assertEquals("Отправлено", ((TextView) row.getChildAt(1)).getText().toString());
-        // The backend keeps photos Base64-encoded per point id; decoding gives an image 8 pixels
-        // wide, so this small picture is sent at its own size.
-        byte[] sent = Base64.decode(backend.photos.get("103").get(0), Base64.DEFAULT);
-        assertEquals(8, android.graphics.BitmapFactory.decodeByteArray(sent, 0, sent.length).getWidth());
+        // The sent picture is 8 pixels wide, so this small picture is sent at its own size.
+        assertEquals(8, send((LinearLayout) photos.getChildAt(0), "103", 0).getWidth());
 
         pickFromGallery(point, image(new File(app.getCacheDir(), "two.png"), 8));
         waitFor(() -> photos.getChildCount() == 2);
         ((LinearLayout) photos.getChildAt(1)).getChildAt(2).performClick();
+        assertEquals(1, photos.getChildCount());
+        // Deleting the unsent second photo leaves the backend with only the first one.
+        assertEquals(1, backend.photos.get("103").size());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledGalleryPickAddsNoPhoto() throws Exception {
+        PointInfoActivity point = open(fromDrawer(2));
+        LinearLayout photos = point.findViewById(R.id.photosLayout);
+        point.findViewById(R.id.btnGallery).performClick();
+        Intent pick = shadowOf(point).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        // A picker that is backed out of returns RESULT_CANCELED with no data.
+        shadowOf(point).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, photos.getChildCount());
+
+        // A real pick afterwards gives exactly one row, so the cancel queued nothing either.
+        pickFromGallery(point, image(new File(app.getCacheDir(), "three.png"), 8));
+        waitFor(() -> photos.getChildCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, photos.getChildCount());
     }
 
@@ -307,12 +335,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cameraPhotosComeBackInOrderAndAreChangedAndDeleted() throws Exception {
-        // a device's shared storage, with its pictures folder, is one place
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // Creating the folder and making its parent the external storage root puts Pictures inside
-        // the storage the app writes to.
-        pictures.mkdirs();
-        ShadowEnvironment.setExternalStorageDirectory(pictures.getParentFile().toPath());
+        shareStorage();
         Intent request = fromDrawer(2);
         PointInfoActivity point = open(request);
         LinearLayout photos = point.findViewById(R.id.photosLayout);
@@ -351,6 +374,41 @@
         // delete dialog is pending.
         assertNotSame(shown, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(app.getString(R.string.photo), String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+
+        // The delete was never confirmed, so the first row is still there; sending it must send the
+        // 16-pixel replacement, not the 2000-pixel original.
+        assertEquals(16, send((LinearLayout) restored.getChildAt(0), "103", 0).getWidth());
+    }
+
+    private static void shareStorage() {
+        // a device's shared storage, with its pictures folder, is one place
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // Creating the folder and making its parent the external storage root puts Pictures inside
+        // the storage the app writes to.
+        pictures.mkdirs();
+        ShadowEnvironment.setExternalStorageDirectory(pictures.getParentFile().toPath());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledCameraAddsNoPhoto() throws Exception {
+        shareStorage();
+        PointInfoActivity point = open(fromDrawer(2));
+        LinearLayout photos = point.findViewById(R.id.photosLayout);
+        point.findViewById(R.id.btnAddPhoto).performClick();
+        Intent camera = shadowOf(point).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera app is backed out of, so nothing is written to the output file.
+        shadowOf(point).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, photos.getChildCount());
+
+        // A real photo afterwards gives exactly one row, so the cancel queued nothing either.
+        point.findViewById(R.id.btnAddPhoto).performClick();
+        takePhoto(point, 8);
+        waitFor(() -> photos.getChildCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, photos.getChildCount());
     }
 
     @Test
@@ -376,6 +434,19 @@
         shadowOf(point).receiveResult(request, Activity.RESULT_OK, result);
         LinearLayout photos = point.findViewById(R.id.photosLayout);
         waitFor(() -> photos.getChildCount() == 1);
+        // The signature file reaches the backend as a picture it can decode.
+        assertNotNull(send((LinearLayout) photos.getChildAt(0), "103", 0));
+    }
+
+    @Test
+    public void cancelledSignatureAddsNoPhoto() {
+        PointInfoActivity point = open(fromDrawer(2));
+        point.findViewById(R.id.btnAddSign).performClick();
+        Intent request = started(point, SignActivity.class);
+        // Leaving the pad without saving returns RESULT_CANCELED with no result intent.
+        shadowOf(point).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((LinearLayout) point.findViewById(R.id.photosLayout)).getChildCount());
     }
 
     @Test
